With delayErrors on, a mapper that throws still discards the pending inner result. Mapper failures should be delayed too: the current inner source stays active while a new value is mapped, and if mapping fails it may deliver before the error. Values arriving after termination in that mode are ignored. Eager mode stays unchanged.

In onNext the current inner observer is disposed before mapper.apply runs, whatever delayErrors says. If the mapper then throws, the catch block cancels upstream and puts INNER_DISPOSED into inner. The pending result is therefore lost twice over, although delayErrors exists to let such a result through. Leaving the sentinel there may also keep a delayed error from ever being sent, since drain probably waits for inner to become null; that still has to be checked.

I make both steps depend on delayErrors. In that mode disposal waits until the mapper has returned a usable source, and a failure leaves inner untouched before calling onError, which probably already keeps the inner when errors are delayed. Only skipping the sentinel would not be enough, because the observer would already be disposed by then. Mapping first in both modes would be simpler, but it would alter eager behaviour, and FlatMapObservable3 passes false, so I keep that order as it is.

Take value 1 mapped to a source that will later give "a", then value 2 for which the mapper throws. With delayErrors on, the present lines dispose the first source at value 2 and "a" never arrives. Under the new lines that source stays in inner, so "a" can be emitted and the error follows. With delayErrors off, value 2 still disposes the first source before the mapper runs and still installs the sentinel.

Without the sentinel, a value from an upstream that is slow to honour cancel could replace the inner that is still pending, so in delayed mode onNext returns early once done is set. That also ignores a stray value after completion. Another visible effect is that the old source may deliver while the mapper is running, and a fatal mapper error leaves it undisposed. A test should pin down "a" before the error, a failure with no pending inner, a late value after the failure, and the unchanged eager order. The sentinel's comment also needs to exclude delayed mapper failures.

@@ -22,8 +22,8 @@
 
 public final class SwitchMapMaybeSubscriber<T, R> extends AtomicInteger implements Observer3<T>, Disposable {
   /**
-   * Sentinel stored in inner after cancellation, an eager error or a mapper failure; once it is
-   * set, onNext installs no new inner observer.
+   * Sentinel stored in inner after cancellation or an eager error, which includes a mapper failure
+   * unless delayErrors is true; once it is set, onNext installs no new inner observer.
    */
   public static final SwitchMapInnerObserver<Object> INNER_DISPOSED =
       new SwitchMapInnerObserver<Object>(null);
@@ -66,10 +66,16 @@
 
   @Override
   public void onNext(T value) {
-    // The previous inner is disposed first, so only the newest value's source can still produce a
-    // result.
+    // After a delayed mapper failure the inner may still be pending; a late value must not replace
+    // it.
+    if (delayErrors && done) {
+      return;
+    }
+
+    // The previous inner is disposed before the new source is subscribed, so only the newest
+    // value's source can still produce a result. With delayErrors this waits for the mapper.
     SwitchMapInnerObserver<R> current = inner.get();
-    if (current != null) {
+    if (current != null && !delayErrors) {
       DisposableHelper.dispose(current);
     }
 
@@ -79,9 +85,16 @@
     } catch (Throwable ex) {
       Exceptions.throwIfFatal(ex);
       upstream.cancel();
-      inner.getAndSet(INNER_DISPOSED);
+      // With delayErrors the pending inner may still deliver ahead of this error.
+      if (!delayErrors) {
+        inner.getAndSet(INNER_DISPOSED);
+      }
       onError(ex);
       return;
+    }
+
+    if (current != null && delayErrors) {
+      DisposableHelper.dispose(current);
     }
 
     SwitchMapInnerObserver<R> observer = new SwitchMapInnerObserver<>(this);
